Invoices can only be checked against the current month by the system clock. Callers such as sale processing cannot ask whether an invoice's stamp period matches some other date, for example the date a cancellation or related operation is recorded for. Tests also cannot check the period logic without depending on today's date. The existing check should keep working exactly as it does today.

Today `isInPeriod` reads `LocalDateTime.now()` inside the method and compares the year and month of `getDueDate()` against it. It returns false when the due date is null and when either field differs. Because "now" is fixed inside the method, the same year-and-month rule cannot be applied to any other moment. Sale handling calls `invoice.isInPeriod()` to decide how a related operation is treated. Any later need to judge a stamp date against a date that is not today would mean copying the nested comparison. And a unit test of the rule only passes or fails depending on the calendar month it runs in.

The smallest useful step is an overload of `isInPeriod` that takes the reference date. The no-argument version then delegates to it with `LocalDateTime.now()`. The comparison stays in one place, and the existing method keeps its name, signature and result, so the sale service compiles and behaves as before. I prefer this to injecting a `Clock` into the entity. A JPA entity built by Hibernate and Jackson has no natural place to receive a collaborator, and a clock field would need to be transient and configured everywhere invoices are created. A plain parameter avoids all of that.

There are a few edge cases. A null due date still gives false. A null reference date also gives false rather than throwing, because "no reference" cannot place the invoice in any period. The comparison stays on year and month only, so the day and time of either value do not matter. Jackson treats the no-argument `isInPeriod` as a bean getter and probably writes it out as `inPeriod`. The new method takes a parameter, so it is not a property and the serialized output does not change. The comment on `getStampDate` still holds, since the period test still reads the inherited due date. The comment above the original method needs to say that it now delegates to the new one.

A test should pin these cases. A due date of 2024-03-15 with reference 2024-03-31 gives true. The same due date with reference 2024-04-01 gives false. With reference 2025-03-10 it also gives false, because the month matches but the year does not. A null due date or a null reference gives false.

As a worked example, take an invoice stamped 2024-03-15T10:00. Called during March 2024, `isInPeriod()` gives true both today and afterwards, since it still compares against `now()`. Called during April 2024 it gives false under both. Under the new code, `isInPeriod(2024-03-02T00:00)` gives true whatever the current date is. That is the case that cannot be expressed at all at present.

@@ -207,10 +207,15 @@
 	// due date in March checked during March of the same year gives true, the same month a year
 	// later gives false, and a null due date gives false.
 	public boolean isInPeriod() {
-		if (this.getDueDate() != null) {
-			LocalDateTime currentDate = LocalDateTime.now();
-			if (this.getDueDate().getYear() == currentDate.getYear()) {
-				if (this.getDueDate().getMonthValue() == currentDate.getMonthValue()) {
+		return isInPeriod(LocalDateTime.now());
+	}
+
+	// True only when dueDate falls in the same month of the same year as referenceDate. Day and
+	// time are not compared. A null due date or a null reference date gives false.
+	public boolean isInPeriod(LocalDateTime referenceDate) {
+		if (this.getDueDate() != null && referenceDate != null) {
+			if (this.getDueDate().getYear() == referenceDate.getYear()) {
+				if (this.getDueDate().getMonthValue() == referenceDate.getMonthValue()) {
 					return true;
 				} else {
 					return false;
